Once a verification code has been sent for a phone number change, the "get code" button stays active. A user can tap it again straight away and trigger another send, which wastes messages and may run into the backend's rate limits. Nothing on screen says that a code is already on its way or when another one can be requested. After a successful send, the button should be unavailable for one minute and show how many seconds are left. It should then return to its normal label and work again. Leaving the screen must not leave a countdown running.

Today the code button's click listener trims the number field, checks it with InspectionUtils.isPhoneNum and calls presenter.sendVerificationCode(phone). When the presenter reports success, onVerificationCodeSent only shows the verification_code_sent toast. The button is never disabled or relabelled, so every valid tap after a successful send goes to the presenter again. With a valid number in the field, tapping three times in a row asks for three codes, and each earlier code is probably invalidated by the next one. A typical user who does not see the SMS arrive at once will tap again, so this is a real gap in the flow this screen owns.

What I want is the usual resend lock. After the presenter confirms a send, the button is disabled for a fixed interval. Its label counts the seconds down, and when the interval ends the original label comes back and the button is enabled again. I will use 60 seconds, held in a constant next to a one-second tick constant so the interval is easy to find and change.

The countdown should start in onVerificationCodeSent, not in the click listener. The view gets no failure callback for the send. If I disabled the button on click and the request then failed, nothing would ever enable it again and the user would be stuck. Starting on confirmed success means a failed send leaves the button usable, exactly as it is now. The cost is that quick double taps while the first request is still in flight can still go out. The presenter is probably the better place to stop those, and it is a separate matter.

For the timer I use android.os.CountDownTimer. It calls onTick and onFinish on the main thread, so the button can be updated directly without posting Runnables or keeping a Handler. To update the button I need a field for it, so I look it up once in initView and reuse it in initListener instead of calling findViewById there again. I store it as a TextView rather than a Button. Button extends TextView, so the cast works whether the layout uses a Button or a plain TextView for get_verification_code_btn, and TextView already gives me setText and setEnabled. I also save the label as it comes from the layout, in getCodeLabel. The countdown text is that label followed by the remaining seconds in brackets, so I need no new string resource, and onFinish can restore the exact original text.

The seconds are rounded up with (millisUntilFinished + tick - 1) / tick. CountDownTimer reports slightly less than the full value on each tick. Plain division would show 59 on the first tick, and 0 near the end while the button is still disabled. Rounding up makes the first tick show 60 and the last visible value 1. If a second success arrives while a countdown is running, startResendCountdown cancels the old timer before creating a new one, so two timers never write to the button at once. The interval then starts again from the new send, which matches when the latest code went out.

Lifecycle needs one more piece. A CountDownTimer keeps running after the activity is destroyed and keeps a reference to it through the anonymous subclass. onPhoneChanged calls finish(), and the user can also leave with back. So I override onDestroy, cancel any running timer, set the field to null, and then call super.onDestroy(). BaseMvpActivity probably detaches the presenter in its own onDestroy, and calling super last keeps that order unchanged. When the timer finishes normally, resetCodeButton also clears the field. That way a non-null resendTimer always means a countdown is running.

The file header says onVerificationCodeSent only shows a toast. After this change that is no longer true, so I update that sentence to describe the lock and the countdown. The comment above the confirm listener stays accurate. The number is still read from the field again and checked again, and the countdown does not affect the confirm path at all.

Two examples. Under the present code, a valid number followed by a success callback leaves the button enabled with its layout label, and a tap one second later sends another request. Under the new code, the same success disables the button and the first tick sets its text to the layout label plus " (60s)". A tap during the next minute does nothing. After onFinish the label is the stored original and a tap calls sendVerificationCode again. With an invalid number, both versions only show phone_num_illegal and no countdown starts, because no success callback ever arrives.

The existing Robolectric setup is a good base for a test. The test would build the activity and call onVerificationCodeSent directly. Then it would check that get_verification_code_btn is disabled and its text ends with "(60s)". After advancing the main looper past 60 seconds, it should find the button enabled again with its original text. A second test should destroy the activity mid-countdown and confirm that advancing the clock neither throws nor touches the button.

@@ -2,13 +2,16 @@
  * Changes the account's phone number in two steps on one screen. The code button checks the number
  * with InspectionUtils.isPhoneNum and asks AccountChangePresenter to send a code. The confirm
  * button checks the number again, requires a code and submits both. The presenter answers through
- * onVerificationCodeSent, which only shows a toast, and onPhoneChanged, which shows a toast and
- * closes the screen; onPasswordChanged is left empty.
+ * onVerificationCodeSent, which shows a toast and locks the code button for a minute while its
+ * label counts down, and onPhoneChanged, which shows a toast and closes the screen;
+ * onPasswordChanged is left empty.
  */
 package com.hikvision.park.setting.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hikvision.common.util.InspectionUtils;
 import com.hikvision.common.util.ToastUtils;
@@ -24,6 +27,14 @@
     private EditText phoneEt;
     private EditText verificationCodeEt;
 
+    /** How long the code button stays disabled after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final long COUNTDOWN_TICK_MS = 1_000L;
+
+    private TextView getCodeBtn;
+    private CharSequence getCodeLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     public AccountChangePresenter createPresenter() {
         return new AccountChangePresenter();
@@ -35,11 +46,13 @@
         setToolbarTitle(getString(R.string.change_phone_num));
         phoneEt = findViewById(R.id.new_phone_et);
         verificationCodeEt = findViewById(R.id.verification_code_et);
+        getCodeBtn = findViewById(R.id.get_verification_code_btn);
+        getCodeLabel = getCodeBtn.getText();
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.get_verification_code_btn).setOnClickListener(v -> {
+        getCodeBtn.setOnClickListener(v -> {
             String phone = phoneEt.getText().toString().trim();
             if (InspectionUtils.isPhoneNum(phone)) {
                 presenter.sendVerificationCode(phone);
@@ -66,6 +79,33 @@
     @Override
     public void onVerificationCodeSent() {
         ToastUtils.showShortToast(this, R.string.verification_code_sent, true);
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                getCodeBtn.setText(getCodeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetCodeButton() {
+        resendTimer = null;
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText(getCodeLabel);
     }
 
     @Override
@@ -79,4 +119,13 @@
     @Override
     public void onPasswordChanged() {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
